When a permission request fails, the base screen offers a retry or a trip to the system settings, but the flow stops there. Returning from the settings page only prints a line, so a user who enables the permissions never reaches the success callback, and the screen may sit idle. Declining either dialog is also silent, so subclasses cannot react by closing the screen or explaining what is missing. The permission flow should re-check after the settings page, report a declined dialog to subclasses, and survive the activity being recreated while the user is in settings.

Today requestPermission drives XXPermissions and ends in one of three places. If everything is granted, permissionSuc runs. If something is denied but not permanently, the retry dialog appears. If something is permanently denied, the settings dialog appears. The retry dialog loops back into requestPermission, so it has a natural end. The settings dialog hands off to XXPermissions.startPermissionActivity, and the return arrives in onActivityResult under XXPermissions.REQUEST_CODE. From there it goes to turnSystemPermissionBack, whose default body only prints "BaseActivity-turnSystemPermissionBack". Nothing asks whether the user actually switched the permissions on, so a subclass waiting in permissionSuc waits forever.

Take camera plus storage, with storage permanently denied. onDenied fires with never true and the settings dialog opens. The user confirms, enables storage and comes back. Under the present lines the only effect is the printed line, and permissionSuc is never called even though both permissions are now held. If the user comes back without enabling anything, the result is the same: silence. The user gets no new dialog and the subclass gets no signal.

The second gap is on the cancel side. Both dialogs wire "取消" to a plain dialog.dismiss(). A back press or a touch outside the dialog closes it the same way. In every one of these cases the subclass learns nothing. There is a success hook but no failure hook, so a screen that cannot work without the camera has no moment at which to finish or show an explanation.

For the settings round trip, the base class has to remember which permissions it sent the user to enable. I am adding a field for this, settingsPermissions, and setting it in the confirm action of the settings dialog just before startPermissionActivity. That way it only holds a value when the base class itself opened the page. A subclass that opens the settings page some other way and gets the same request code back leaves the field null, and then nothing beyond the print happens. This matches today's behaviour for that case.

The re-check belongs in the default body of turnSystemPermissionBack rather than in onActivityResult. onActivityResult already routes the request code only to that hook. Subclasses that override the hook keep full control. If they skip super, they get exactly what they have today, and no extra dialog or success call appears behind their back. I am updating the hook's comment to say what the default now does and that an override without super forgoes it.

For the check itself, I am not reaching for a separate "is granted" query. I simply call requestPermission again with the remembered array. When everything is already held, XXPermissions reports onGranted with all true without showing a system prompt, and permissionSuc runs. When something is still permanently denied, onDenied comes back with never true and the settings dialog shows again. When something is merely denied, the retry dialog shows. This reuses the existing single-dialog logic around hasFormDialog, and it does not duplicate the never-versus-retry decision in a second place. The field is read into a local and cleared before the new request. A stray second result with the same code then does nothing, and a new visit to settings sets it again through the dialog.

With the new lines, the camera-plus-storage example runs differently. Returning with storage enabled runs requestPermission for camera and storage, both are granted, onGranted(all = true) fires, and permissionSuc runs. Returning without enabling storage brings the settings dialog back. The user can go again or cancel.

Cancelling needs a hook. I am adding permissionFail(String[] permissions, boolean never), empty by default, next to permissionSuc. The cancel action of the retry dialog calls it with never false, and the cancel action of the settings dialog calls it with never true. The array is the same one the dialog was built for. Because retries deliberately ask for the whole original set again, the whole set is what gets reported. For back presses and outside touches, I am putting an OnCancelListener on the shown dialog that makes the same call. The action handlers use dialog.dismiss(), which does not trigger the cancel listener, so a tap on "取消" reports exactly once and a tap on "确认" does not report a failure at all.

To set that listener, I need the dialog object. MessageDialogBuilder.show() returns the QMUIDialog it created, so a small private helper can call show, keep the result in a new permissionDialog field, and attach the listener. Both dialog methods go through it, which keeps the two dialogs from drifting apart. Keeping the reference fixes two more things in the same flow. First, if a second requestPermission ends in a dialog while an earlier one is still up, the helper dismisses the earlier one instead of stacking windows. That earlier request is then abandoned without a failure report, which I accept because the newer request supersedes it. Second, onDestroy can close the dialog, just as it already cancels the tip and loading dialogs. Here I use dismiss rather than cancel on purpose, so the cancel listener does not fire permissionFail while the activity is being torn down.

There is one more edge in the settings round trip. On Android, revoking a permission from the settings page kills the app's process. The system can also reclaim a backgrounded process on its own. In either case the activity is recreated when the user returns, and a plain field would be lost, so the re-check would silently do nothing. So I am saving settingsPermissions in onSaveInstanceState under a private key when it is set, and restoring it in onCreate from savedInstanceState. The restore sits right after mContext and mActivity are assigned and before setContentViewBefore. The result is delivered to the recreated instance after onCreate, so the array is back in place by the time turnSystemPermissionBack runs. When the field is null, nothing is written, and a missing key reads back as null, which is the "nothing pending" state.

Several comments change with this work. The one on the retry dialog says cancel just closes it, which is no longer true. The one on the settings dialog should mention that the permissions are remembered for the check on return. The turnSystemPermissionBack comment says the default only prints a line, which is also no longer true. The onActivityResult comment remains accurate, because the request code still goes only to the hook.

Callers are unaffected in what they pass or get. Subclasses implement getContentViewId and init, call showLoading, hideLoading and finish, and in one case override onCreate and finish, and none of those paths change. AdBaseActivity declares its own public showToast and onCreate, and TiktokBaseActivity overrides onDestroy, and none of that depends on the permission code. The new permissionFail is protected with an empty body, so no existing subclass has to implement it, and permissionSuc keeps its signature.

A test should pin down four things. After the settings dialog is confirmed and the activity receives XXPermissions.REQUEST_CODE with the permissions now granted, permissionSuc is called exactly once. With the permissions still permanently denied, the settings dialog is shown again and permissionSuc is not called. "取消" on the retry dialog calls permissionFail with the full original array and never false, "取消" on the settings dialog calls it with never true, and a back press on either calls it once. Finally, a result with that request code when no settings visit is pending only prints the line. A recreation test should also save state between confirming the settings dialog and delivering the result, then check that the re-check still runs.

@@ -48,6 +48,17 @@
      */
     private QMUITipDialog tipDialog;
     /**
+     * Permissions the settings dialog sent the user to enable; asked for again when the settings
+     * page returns, and kept across recreation through the saved state.
+     */
+    private String[] settingsPermissions;
+    /**
+     * The retry or settings dialog currently shown for a permission request; a new one replaces
+     * it and onDestroy dismisses it.
+     */
+    private QMUIDialog permissionDialog;
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
      * Tip的显示时间
      */
     public static final int TIP_DURATION = 1000;
@@ -67,6 +78,11 @@
         // the context for dialog builders.
         mContext = this;
         mActivity = this;
+        // A settings round trip may outlive this instance, e.g. revoking a permission there ends
+        // the process, so the pending permissions come back from the saved state.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         setContentViewBefore();
         // The layout must be set before ButterKnife.bind looks up the annotated views in it, and
@@ -171,6 +187,20 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
+        }
+        // Dismissed rather than cancelled so its cancel listener does not report a failure while
+        // the activity goes away.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
         }
     }
 
@@ -223,41 +253,78 @@
     }
 
     /**
-     * Subclass hook for a result carrying XXPermissions.REQUEST_CODE; the default only prints a
-     * line.
+     * Subclass hook, run when the user gives up on a request: "取消" on the retry or settings
+     * dialog, or closing either with back or an outside touch. never is true for the settings
+     * dialog. The array is the whole requested set. Empty by default.
+     */
+    protected void permissionFail(String[] permissions, boolean never) {
+
+    }
+
+    /**
+     * Subclass hook for a result carrying XXPermissions.REQUEST_CODE. The default prints a line
+     * and, when the settings dialog of requestPermission opened the page, asks for the same
+     * permissions again: all granted runs permissionSuc, anything still missing shows the retry or
+     * settings dialog again. An override that does not call super skips this check.
      */
     protected void turnSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
-    }
-
-    /**
-     * Cancel just closes the dialog; confirm closes it and starts a fresh request for the same
-     * permissions, which can lead back to this dialog.
+        // Cleared before asking so a later result without a new settings visit does nothing.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (permissions != null) {
+            requestPermission(permissions);
+        }
+    }
+
+    /**
+     * Cancel closes the dialog and reports permissionFail; confirm closes it and starts a fresh
+     * request for the same permissions, which can lead back to this dialog.
      */
     private void showPermissionFailDialog(final String... permissions) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
         builder.setTitle("相关权限获取失败，是否重新获取权限?");
-        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+            permissionFail(permissions, false);
+        });
         builder.addAction("确认", (dialog, index) -> {
             dialog.dismiss();
             requestPermission(permissions);
         });
-        builder.show();
-    }
-
-    /**
-     * Confirm opens the system permission page for these permissions through XXPermissions; the
-     * return from that page arrives in onActivityResult under REQUEST_CODE.
+        showPermissionDialog(builder, permissions, false);
+    }
+
+    /**
+     * Confirm remembers these permissions and opens the system permission page for them through
+     * XXPermissions; the return from that page arrives in onActivityResult under REQUEST_CODE,
+     * where turnSystemPermissionBack asks for them again. Cancel reports permissionFail.
      */
     private void showPermissionNeverDialog(final String... names) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
         builder.setTitle("相关权限被禁止，是否跳转设置界面开启权限?");
-        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("取消", (dialog, index) -> {
+            dialog.dismiss();
+            permissionFail(names, true);
+        });
         builder.addAction("确认", (dialog, index) -> {
             dialog.dismiss();
+            settingsPermissions = names;
             XXPermissions.startPermissionActivity(this, names);
         });
-        builder.show();
+        showPermissionDialog(builder, names, true);
+    }
+
+    /**
+     * Shows a permission dialog in place of any earlier one. A back press or outside touch cancels
+     * it and reports permissionFail; the actions use dismiss, which does not reach the listener.
+     */
+    private void showPermissionDialog(QMUIDialog.MessageDialogBuilder builder, String[] permissions, boolean never) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
+        permissionDialog.setOnCancelListener(d -> permissionFail(permissions, never));
     }
 
     /**
